The market home fragment repeats the same layout plumbing several times. Three listeners each register themselves, unregister themselves and then do one small job, and two of them carry their own copy of the logic that sizes the spacer under the content. The check for whether the ranking has entries and the code that opens a plain screen are repeated as well. Please tidy this so each rule is stated once and the two spacer formulas are easy to compare. Spacer heights, margins, visibility and the screens opened by each tile must stay exactly as they are.

Three places in this fragment wait for a layout pass and then act once. The first gives the swipe layout a top margin equal to the title bar height, the second sizes vBottom when the view is set up, and the third sizes vBottom again after data arrives. Each one builds an anonymous OnGlobalLayoutListener, fetches the ViewTreeObserver, and calls removeGlobalOnLayoutListener(this) as its first statement. Only what follows that statement differs, so the interesting part of each block sits beneath several lines of ceremony.

The removal step matters more than its size suggests. All three callbacks end by calling setLayoutParams, which requests another layout. A listener that stayed registered would be called again for the layout it had just caused, and would keep reacting to later ones. Today that protection depends on every copy remembering the same line, so a fourth copy that forgot it would misbehave quietly.

The two spacer callbacks repeat a second thing. Both compare llContent.getHeight() with scrollView.getHeight(), and both fetch the layout params, set a height and store them back, once in each branch. That makes four near-identical groups of three statements. The single real difference between the callbacks is the height used when the content is short: the setup version takes scrollView.getHeight() - vBottom.getTop(), while the version after a load takes scrollView.getHeight() - llContent.getHeight() + 100. At present that difference is easy to miss.

My first decision is to put the one-shot registration in a private method, runOnNextLayout, which takes the view whose tree is observed and a Runnable. It registers the listener, and when the layout pass comes it removes the listener and then runs the action. Keeping removal ahead of the action preserves the present order, so a layout requested by the action finds nothing left to trigger.

The second decision is a private resizeSpacer method that takes the height to use when there is room to fill. It holds the comparison, the fallback to 0 and the params handling. Each caller then passes only its own formula, and the two formulas become two short lines that can be read side by side.

It is tempting to go further and merge the formulas, since both aim at filling the scroll area. I decide against that because they do not agree in general. Take a scroll view 1800 high, content 1700 high and vBottom starting at 1500. The setup formula gives 300, while the formula used after a load gives 1800 - 1700 + 100 = 200. Whether the extra 100 is deliberate breathing room is a layout question that has to be settled on a device. This work is about structure, so both results stay.

Working the examples through both forms confirms that. At setup with those numbers, the present code finds 1700 < 1800, takes the first branch and stores 300; resizeSpacer receives 300, makes the same comparison and stores 300. After a load with content at 1200, the present code stores 1800 - 1200 + 100 = 700, and the new call passes 700 and stores it. With content at 2000, both forms store 0.

The boundary deserves care because the comparison is strict. If the content is exactly 1800 in an 1800 scroll view, the present code goes to the else branch and sets 0. The conditional in resizeSpacer uses the same strict less-than, so equality still yields 0. Written as less-than-or-equal, the path after a load would suddenly produce a 100 pixel spacer in that case.

One detail does shift: the height passed to resizeSpacer is now computed even when the content is too tall and the value goes unused. With content at 2000, the path after a load works out -100 and then discards it in favour of 0. These are plain getter calls and integer arithmetic, so nothing observable comes of it, and the alternative of passing a callback for the height would bring back the clutter I am trying to remove. The reads still happen inside the layout callback, which is essential, because heights read at registration time could be stale or zero.

The helper also holds on to the view it was given instead of reading the fragment's field again when it unregisters. For a live view that is the same object. If the view fields are cleared on teardown, which is probably the case with bound views, the actions would still read those fields just as the present callbacks do, so this neither fixes nor worsens that situation. I do not want to slip a lifecycle change into a structural cleanup.

I considered View.post as a shorter way to defer the work, but it runs on the message queue and not on the layout callback, so the timing could differ. Staying with the global layout listener avoids that question. I also keep the existing removeGlobalOnLayoutListener call, which now appears in one place, so moving to its newer equivalent later is a single-line matter. The actions are anonymous Runnable classes because the surrounding code is written with anonymous classes throughout.

The load callback asks rankAdapter.getItemCount() > 0 twice, once for the empty hint and once for the rank link, with opposite results. A local hasRanks read straight after setDataList states the rule once. With three entries the hint is GONE and tvRank is VISIBLE; with none it is the reverse, as now. Nothing between the two uses touches the adapter, so one read is enough.

In onViewClicked, six branches build an Intent from mContext and a class and start it. A small openScreen method takes the class, leaving each branch as a plain mapping from id to screen. The scanner branch and the one that posts PageIndexEvent do different work and stay apart. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility. The new methods are all private, so nothing outside the class has to adapt.

A test worth having would lay the fragment out with fixed heights and check the spacer for short, equal and overlong content, once at setup and once after a load, expecting values such as 300 and 700 and then 0. It should also trigger a further layout pass and confirm that the margin and the spacer are not recalculated. For the ranking, one empty and one filled list are enough to pin the opposite visibilities, and a click on each of the six tiles should still start the same activity as before.

@@ -117,11 +117,9 @@
     // A one-shot layout listener: once the title bar has a measured height, that height in pixels
     // becomes the swipe layout's top margin. For example, a 150 px title bar gives topMargin 150,
     // so the list starts below the bar.
-    final ViewTreeObserver observer = swipeLayout.getViewTreeObserver();
-    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        swipeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    runOnNextLayout(swipeLayout, new Runnable() {
+      @Override
+      public void run() {
         FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) swipeLayout.getLayoutParams());
         lp.topMargin = view.findViewById(com.solritra.base.R.id.title_bar)
             .getHeight();//单位像素dip-pixel
@@ -131,26 +129,12 @@
       }
     });
     //计算vBottom 的高度
-    vBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-        .OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // The listener removes itself first, so this sizing runs only for the first layout pass.
-        vBottom.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // If the content is shorter than the scroll view, the spacer extends to the bottom of the
-        // scroll view. For example, scroll height 1800 and vBottom top 1500 give a spacer of 300.
-        // Otherwise the spacer height is 0.
-        if (llContent.getHeight()
-            < scrollView.getHeight()) {
-          ViewGroup.LayoutParams lp = vBottom.getLayoutParams();
-          lp.height = scrollView.getHeight()
-              - vBottom.getTop();
-          vBottom.setLayoutParams(lp);
-        } else {
-          ViewGroup.LayoutParams lp = vBottom.getLayoutParams();
-          lp.height = 0;
-          vBottom.setLayoutParams(lp);
-        }
+    runOnNextLayout(vBottom, new Runnable() {
+      @Override
+      public void run() {
+        // For short content the spacer extends to the bottom of the scroll view. For example,
+        // scroll height 1800 and vBottom top 1500 give a spacer of 300.
+        resizeSpacer(scrollView.getHeight() - vBottom.getTop());
       }
     });
 
@@ -182,34 +166,22 @@
           // The adapter is filled before getItemCount is read, so the empty hint and the rank link
           // reflect the new list.
           rankAdapter.setDataList(data.rankInfoList);
-          tvEmptyConsignment.setVisibility(rankAdapter.getItemCount() > 0 ? View.GONE : View
-            .VISIBLE);//空代存代储数据提示
+          boolean hasRanks = rankAdapter.getItemCount() > 0;
+          tvEmptyConsignment.setVisibility(hasRanks ? View.GONE : View.VISIBLE);//空代存代储数据提示
 
           // New data changes the content height, so the spacer is measured again after the next
           // layout. This pass uses a different formula from the first one. For example, scroll
           // height 1800 and content 1200 give 1800 - 1200 + 100 = 700.
-          vBottom.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                vBottom.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (llContent.getHeight()
-                  < scrollView.getHeight()) {
-                  ViewGroup.LayoutParams lp = vBottom.getLayoutParams();
-                  lp.height = scrollView.getHeight()
-                    - llContent.getHeight() + 100;
-                  vBottom.setLayoutParams(lp);
-                } else {
-                  ViewGroup.LayoutParams lp = vBottom.getLayoutParams();
-                  lp.height = 0;
-                  vBottom.setLayoutParams(lp);
-                }
-              }
-            });
+          runOnNextLayout(vBottom, new Runnable() {
+            @Override
+            public void run() {
+              resizeSpacer(scrollView.getHeight() - llContent.getHeight() + 100);
+            }
+          });
 
           // The rank link is shown only when the ranking has entries, the opposite of the empty
           // hint.
-          tvRank.setVisibility(rankAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+          tvRank.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
         }
       });
   }
@@ -231,6 +203,32 @@
   @Subscribe
   public void onEventMainThread(Events.OutBoundAuditEvent event) {
     loadData();
+  }
+
+  /**
+   * Runs the action once, on the next global layout pass of the target's view tree. The listener
+   * removes itself before the action runs, so a layout requested by the action does not trigger it
+   * again.
+   */
+  private void runOnNextLayout(final View target, final Runnable action) {
+    target.getViewTreeObserver()
+      .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          action.run();
+        }
+      });
+  }
+
+  /**
+   * Sets the height of vBottom: fillHeight when the content is shorter than the scroll view,
+   * otherwise 0. Call it only after a layout pass, when the heights are known.
+   */
+  private void resizeSpacer(int fillHeight) {
+    ViewGroup.LayoutParams lp = vBottom.getLayoutParams();
+    lp.height = llContent.getHeight() < scrollView.getHeight() ? fillHeight : 0;
+    vBottom.setLayoutParams(lp);
   }
 
   /**
@@ -247,25 +245,25 @@
         ScannerUtil.startScan(mContext, ScannerActivity.class);
         break;
       case com.solritra.weightnote.R.id.btn_title_right:
-        startActivity(new Intent(mContext, MessageCenterActivity.class));
+        openScreen(MessageCenterActivity.class);
         break;
       case R.id.llInStoreList:
-        startActivity(new Intent(mContext, MarketInStoreAuditListActivity.class));
+        openScreen(MarketInStoreAuditListActivity.class);
         break;
       case R.id.llOutStoreList:
-        startActivity(new Intent(mContext, MarketOutStoreAuditListActivity.class));
+        openScreen(MarketOutStoreAuditListActivity.class);
         break;
       case R.id.llStockAuditList:
         EventBus.getDefault().post(new Events.PageIndexEvent(0));
         break;
       case R.id.llMarket:
-        startActivity(new Intent(mContext, ShipperListActivity.class));
+        openScreen(ShipperListActivity.class);
         break;
       case R.id.llGuarantee:
-        startActivity(new Intent(mContext, GuaranteeShipperListActivity.class));
+        openScreen(GuaranteeShipperListActivity.class);
         break;
       case R.id.tvRank:
-        startActivity(new Intent(mContext, ShipperRankInfoActivity.class));
+        openScreen(ShipperRankInfoActivity.class);
         break;
     }
   }
@@ -275,4 +273,11 @@
     return R.layout.fragment_market_main;
   }
 
+  /**
+   * Opens a screen that takes no extras.
+   */
+  private void openScreen(Class<?> activityClass) {
+    startActivity(new Intent(mContext, activityClass));
+  }
+
 }
